When someone who is not logged in, or whose token is empty, taps the reply count or a child comment under a news article, the login screen opens at once. The question written for that moment, whether they want to go and log in, is never shown. After logging in they also have to find the comment again and tap it a second time. Show the question first and open the login screen only if the user agrees. When they return logged in, carry on with the tap they made. If they decline, or return without logging in, nothing further should happen.

Both reply paths in this adapter go through needLogin. It returns false only for a user with a non-empty token. In the other two cases it calls isToLogin with a sentence that ends in a question: 您尚未登录，是否前去登录？ for a null user and 登录已过期，是否重新登录？ for an empty token. isToLogin takes that sentence as a parameter, never uses it, builds an Intent and starts LoginActivity. The wording asks for consent, but the code neither asks nor waits.

The second half of the problem follows from the first. needLogin returns true, so the body of the tap handler is skipped and the tap is gone. Nothing records which comment the user wanted to answer. A reader who logs in purely to reply comes back to the article and has to look for the same row again, which is a poor reward in a long thread.

I take the two halves together because they are one interaction: ask, leave, return, continue. Showing only the question would add a step to a path that still ends in a lost tap. Continuing the tap without asking would leave two carefully written sentences unread. Both halves also meet in the same pair of private methods, so the work stays inside this class and its public setters and constructor keep their signatures.

For the question I use the platform AlertDialog, built on the adapter's own context. The existing message becomes the dialog text, 去登录 confirms and 取消 declines. The negative button has no listener, since closing the dialog is all it needs to do. Dismissing with the back key ends the same way: no login screen starts and the tap is dropped. That is a visible change for users, and it is the one the existing sentences already promise.

To continue the tap, I want to run the same handler again rather than build a second route to the reply editor. Each listener therefore creates a small Runnable that calls its own onClick or onItemClick with the same argument. The listener already captures the position and the entity of its row, so the repeated call refers to the comment that was tapped. It passes through needLogin once more, and with a valid user it falls straight into the code that runs for a logged-in tap.

An obvious alternative is to call performClick on the tapped view after the return. I reject it because rows in a recycler list are reused: if the list rebinds while the login screen is in front, that view may belong to a different comment, and the reply would go to the wrong person. Calling the enclosing listener avoids this, because the captured entity does not move with the view.

The harder question is how the adapter learns that the user has come back. I could expose a public method for the activity to call when it resumes, but the feature would then do nothing until every screen using the adapter remembered to call it. NewsDetailActivity constructs the adapter and passes it a presenter and an article id, and that should stay enough. The platform's ActivityLifecycleCallbacks give the adapter the signal directly, so the whole behaviour can live here.

The watcher is registered only when the user confirms, just before LoginActivity starts, and it reacts only to the activity that is the adapter's context. Other screens opened during the login flow, such as the login screen itself, also produce resume callbacks, and those have to be ignored. On the first resume of the right activity the watcher unregisters itself before doing anything else, so one confirmation can lead to at most one repeated tap.

Unregistering also matters for memory. The application object outlives the article screen, and the watcher holds both the activity and a Runnable that reaches the row's data. If the login flow never returns to this screen and the system destroys it, the resume never arrives. The watcher therefore also stops on the destroy callback for its activity. In that case, including a recreation after a configuration change, the tap is lost, which I find acceptable because the old adapter is gone too.

Take a child comment at index 2 whose creator id is 42, tapped while getUser_2 returns null. Today needLogin calls isToLogin, LoginActivity opens, the message is discarded and onItemClick ends. With the new behaviour the dialog shows 您尚未登录，是否前去登录？ and, after 去登录 and a login as user 42, onItemClick runs again with 2. The comparison of the user's id with getCreatorId now matches, so the CommentDialog for one's own comment opens instead of the reply editor. That is exactly why I repeat the whole handler: the right outcome depends on who logged in.

Now take a user object whose token is the empty string, tapping the reply count at position 0. Today that also goes straight to the login screen. Under the new flow the dialog shows 登录已过期，是否重新登录？ instead. If the user confirms and then backs out of the login, the resume arrives, the token is still empty, and the watcher drops the tap. I check the login state there on purpose; simply repeating the handler would show the same question again to someone who has just walked away from it.

The repeated handler is posted to the decor view rather than called inside the resume callback. That callback fires from within the activity's own onResume, and opening an editor in the middle of it would run ahead of whatever the activity does afterwards. Posting lets the resume finish first. Whether the keyboard appears reliably at that moment depends on the presenter's side, so that still has to be checked on a device. It also relies on the login flow storing the user before it closes, which is probably so.

Two details around this need care. If the context is not an Activity, there is nothing to watch, so the login screen simply opens after confirmation and the tap is not continued. The article id is still read from the field when the handler runs, which can now be after a login rather than at the moment of the touch. The field comment and the class comment say "when a tap happens", so both have to be reworded.

Tests should pin down that a logged-out tap starts no activity until the question is confirmed, and that declining starts none at all. They should cover a return with a valid token, which repeats the tap exactly once for the original comment, and a return without one, which does nothing. A further case should destroy the screen during login and confirm that the callback is no longer registered. A tap by a logged-in user should reach the presenter without any dialog, as it does now.

@@ -2,14 +2,20 @@
  * Binds each top-level comment of a news article into a row showing the author, time, content,
  * avatar, reply count and a nested list of child comments. Tapping the reply count or a child
  * comment opens a reply editor through the CirclePresenter. Before that, the current user must be
- * logged in with a non-empty token, otherwise the login screen starts. A child comment written by
- * the current user opens a CommentDialog instead, and any long press also opens that dialog. The
- * article id and presenter are set from outside and read when a tap happens.
+ * logged in with a non-empty token, otherwise a dialog asks whether to open the login screen, and
+ * the tap is carried out once the user comes back logged in. A child comment written by the
+ * current user opens a CommentDialog instead, and any long press also opens that dialog. The
+ * article id and presenter are set from outside and read when a tap is carried out.
  */
 package com.pj.myregistermain.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +48,8 @@
     private CommentListView commentList;
 
     /**
-     * Read when a tap happens, not at bind time; it stays 0 until setArticalId is called.
+     * Read when a tap is carried out, which may be after a login, and not at bind time; it stays
+     * 0 until setArticalId is called.
      */
     private long articalId;
 
@@ -80,11 +87,19 @@
 
         tvCommentsCount.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The user is fetched on each tap, so a login that happens after binding is picked
                 // up.
                 User user = MyApplication.getInstance().getUser_2();
-                if (!needLogin(user)) {
+                // Repeats this listener, not the view's click: the view may be reused for another
+                // row by then, while position and entity stay those of the tapped comment.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(v);
+                    }
+                };
+                if (!needLogin(user, retry)) {
                     if (presenter!=null) {
                         CommentConfig config = new CommentConfig();
                         config.circlePosition = position;
@@ -117,7 +132,15 @@
                     // to setDatas below.
                     final NewsDetailBean.ObjectBean.CommentsBean.ChildCommentsBean commentItem = entity.getChildComments().get(commentPosition);
                     User user = MyApplication.getInstance().getUser_2();
-                    if (!needLogin(user)) {
+                    // The whole handler is repeated after a login, because the choice below
+                    // depends on who has logged in.
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(commentPosition);
+                        }
+                    };
+                    if (!needLogin(user, retry)) {
                         // When the tapped child comment is the user's own, a dialog opens instead
                         // of a reply editor.
                         if (MyApplication.getInstance().getUser_2().getId().longValue() == commentItem.getCreatorId()) {
@@ -193,25 +216,105 @@
 
 
     /**
-     * 判断登录状态，未登录时跳转登录页
-     */
-    private boolean needLogin(User user) {
-        // Returns true when login is needed: a null user or an empty token starts LoginActivity.
-        // It returns false only for a user with a token.
+     * 判断登录状态，未登录时询问是否去登录，登录返回后继续执行retry
+     */
+    private boolean needLogin(User user, Runnable retry) {
+        // Returns true when login is needed: a null user or an empty token brings up the login
+        // question. It returns false only for a user with a token, and retry is not used then.
         boolean state = true;
         if (user == null) {
-            isToLogin("您尚未登录，是否前去登录？");
+            isToLogin("您尚未登录，是否前去登录？", retry);
         } else if (TextUtils.isEmpty(user.getToken())) {
-            isToLogin("登录已过期，是否重新登录？");
+            isToLogin("登录已过期，是否重新登录？", retry);
         } else {
             state = false;
         }
         return state;
     }
 
-    private void isToLogin(String message) {
-        // Starts LoginActivity directly from the adapter's context.
+    private void isToLogin(String message, final Runnable retry) {
+        // Only a confirmed answer leaves this screen; closing the dialog in any other way drops
+        // the tap.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(retry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLogin(Runnable retry) {
+        // Without an activity as context there is no return to wait for, so the login screen
+        // opens but the tap is not continued.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnWatcher(activity, retry));
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Waits for the given activity to come back to the front after the login screen and then runs
+     * the tap once, provided the user has logged in. It unregisters itself on that first return,
+     * or when the activity is destroyed.
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable retry;
+
+        LoginReturnWatcher(Activity activity, Runnable retry) {
+            this.activity = activity;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWatching();
+            // A user who comes back without logging in is not asked again.
+            User user = MyApplication.getInstance().getUser_2();
+            if (user != null && !TextUtils.isEmpty(user.getToken())) {
+                // Posted so that the activity finishes its own onResume first.
+                activity.getWindow().getDecorView().post(retry);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
